A print template is laid out for one canvas size, and there is no way to move it to another. Changing the canvas dimensions alone leaves every element at its old place and size, so content runs off a smaller label or huddles in a corner of a larger one.

Let a filled template be refitted in place to a new canvas, keeping proportions and centring the content, nested cells included. Unset values stay unset, positive sizes never reach zero, and the outdated preview is cleared. Report failure, changing nothing, if the template lacks a usable canvas size. Reject non-positive targets.

The entity is a plain holder of values. `element` is a nullable mutable list, each `Element` has its own nullable `formModel` list, and nothing ties any of these values to the canvas. If a caller sets `canvasWidth` and `canvasHeight` to a different label size, the elements keep the coordinates they had. A caller who wants the layout to follow has to know which fields are lengths, which are positions, and that `FormModel` is a data class with `val` fields that needs copying. That knowledge belongs beside the fields, so I want the operation on the template itself.

The first decision is how to scale. Separate horizontal and vertical factors would fill the new canvas completely, but an element has only one `sizeFont` and one `spacing`, so there is no right factor for text when the two differ. Rotated elements are worse, because their width does not run along the canvas width. One factor, the smaller of the two ratios, keeps everything inside the new canvas that was inside the old one, apart from rounding, and it preserves shapes at any angle. The unused space on the other axis is split evenly, which centres the layout.

Take a 400 by 200 template with an element at `left` 100, `top` 40, `width` 120 and `sizeFont` 24, and move it to 200 by 200. Today the caller can only assign the new dimensions, and the element still sits at 100, 40 with width 120, so it reaches x = 220 on a canvas 200 wide. With `fitToCanvas(200, 200)` the ratios are 0.5 and 1.0, so the factor is 0.5. The horizontal offset is 0 and the vertical offset is 50. The element ends up at `left` 50, `top` 70, `width` 60 and `sizeFont` 12.

Rounding needs care because the fields are `Int`. On a move from 400 by 200 to 100 by 50 the factor is 0.25, and an element with `height` 1, such as a thin rule, would round to 0 and disappear from the print. `scaledLength` therefore keeps any positive size at 1 or more. Zero stays zero, and a negative `spacing` is scaled without that floor. Positions do not go through this helper, since 0 is a perfectly good `left`, and the offset is added before rounding so that each coordinate is rounded only once.

Null has a meaning here: the header says readers must handle it on every field, and the comment on `element` says a null list differs from an empty one. Every scaled field goes through a safe call, so an unset value stays unset. A null `element` list is skipped and an empty one stays empty, and the same holds for `formModel`. One consequence is that an element with no `left` gets no centring offset either. I prefer that to inventing a position nobody set, but a renderer that treats null as 0 would draw such an element at the canvas edge.

Nested cells have sizes but no `left` or `top`, so only their `height`, `width`, `sizeFont` and `spacing` change. Since the cells are immutable, each one is replaced through `copy`, and `formModel` is assigned a new mutable list. I choose `mapTo` over `replaceAll` on the existing list because `replaceAll` relies on a Java 8 collection method that older Android runtimes do not have. Anyone holding a reference to the old cell list will not see the new sizes, and the comment on `refit` says so. Cells are rounded one by one, so a row's widths may add up to a unit or so more or less than the element's width.

`previewImg` is presumably a picture of the finished layout, so after a refit it shows the wrong one. Leaving it in place would let a template list display an outdated image with no sign of it, so I clear it and the caller can render a new one. If the requested size equals the current one, nothing has changed, and the method returns true before it touches the preview.

There are two kinds of bad input, and I treat them differently. A template whose own canvas size is null or not positive is an ordinary state for an entity that is filled one field at a time, so the method returns false and leaves everything as it was. A target that is zero or negative is a caller's mistake, and `require` throws an `IllegalArgumentException`. Both checks run before the first assignment, so a template is never left half scaled by them.

Some things stay out on purpose. `angle` is unaffected by a uniform factor, and `step` is probably a counter increment and not a length. `background` is left alone too; if it refers to an image, the renderer probably stretches it to the canvas, which still has to be checked. I also assume that `sizeFont` and `spacing` use the same unit as the positions. If either turns out to be an index into a table, it must not be scaled.

Tests should pin down the 200 by 200 example, including the vertical offset of 50, and the thin element that stays at 1. They should also cover null and empty lists on both levels, a nested cell whose sizes shrink while its `content` stays, and a cleared preview after a real change. The remaining cases are a same-size call that keeps the preview, a template without a canvas size that returns false untouched, and a zero target that throws.

@@ -4,9 +4,14 @@
  * styling, content and source settings, and may nest a list of FormModel values. Every property
  * starts as null and there are no constructor arguments, so an instance can be created empty and
  * filled one field at a time. Any value that is never set stays null, so readers must handle null
- * on every field.
+ * on every field. fitToCanvas rescales a filled template for another canvas size and leaves
+ * unset values null.
  */
 package garsaro.aiweiwang.cn.data.entities
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PrintTemplateEntity {
     var background: String? = null;
@@ -19,6 +24,29 @@
      * A null list and an empty list are different states here, so callers should check for both.
      */
     var element: MutableList<Element>? = null;
+
+    /**
+     * Refits the layout in place to a canvas of newWidth by newHeight. One factor is used for both
+     * directions, so text and rotated elements keep their proportions, and the result is centred
+     * in the space left over. A change of size clears previewImg, which no longer matches.
+     * Returns false and changes nothing when the template has no positive canvas size of its own.
+     */
+    fun fitToCanvas(newWidth: Int, newHeight: Int): Boolean {
+        require(newWidth > 0 && newHeight > 0) { "Invalid canvas size: $newWidth x $newHeight" };
+        val oldWidth = canvasWidth ?: return false;
+        val oldHeight = canvasHeight ?: return false;
+        if (oldWidth <= 0 || oldHeight <= 0) return false;
+        if (oldWidth == newWidth && oldHeight == newHeight) return true;
+
+        val factor = min(newWidth.toDouble() / oldWidth, newHeight.toDouble() / oldHeight);
+        val offsetX = (newWidth - oldWidth * factor) / 2;
+        val offsetY = (newHeight - oldHeight * factor) / 2;
+        element?.forEach { it.refit(factor, offsetX, offsetY) };
+        canvasWidth = newWidth;
+        canvasHeight = newHeight;
+        previewImg = null;
+        return true;
+    }
 
     /**
      * Element is a plain class rather than a data class, so two elements with equal fields still
@@ -62,9 +90,22 @@
         var formModel: MutableList<FormModel>? = null;
 
         /**
+         * Scales and moves this element. The cells are immutable, so formModel becomes a new list.
+         */
+        internal fun refit(factor: Double, offsetX: Double, offsetY: Double) {
+            left = left?.let { (it * factor + offsetX).roundToInt() };
+            top = top?.let { (it * factor + offsetY).roundToInt() };
+            width = width?.scaledLength(factor);
+            height = height?.scaledLength(factor);
+            sizeFont = sizeFont?.scaledLength(factor);
+            spacing = spacing?.scaledLength(factor);
+            formModel = formModel?.mapTo(mutableListOf<FormModel>()) { it.refit(factor) };
+        }
+
+        /**
          * FormModel is immutable and compared by value. Every parameter defaults to null, so
          * FormModel() is valid. It repeats many Element fields but has no left, top, angle or
-         * shape.
+         * shape, so refitting scales a cell's sizes and never moves it.
          */
         data class FormModel(
             val content: String? = null,
@@ -86,6 +127,21 @@
             val type: String? = null,
             val underline: Int? = null,
             val width: Int? = null,
-        )
+        ) {
+            internal fun refit(factor: Double): FormModel = copy(
+                height = height?.scaledLength(factor),
+                sizeFont = sizeFont?.scaledLength(factor),
+                spacing = spacing?.scaledLength(factor),
+                width = width?.scaledLength(factor),
+            );
+        }
     }
 }
+
+/**
+ * Scales a size. A positive size never drops below 1, so thin lines and small text do not vanish.
+ */
+private fun Int.scaledLength(factor: Double): Int {
+    val scaled = (this * factor).roundToInt();
+    return if (this > 0) max(scaled, 1) else scaled;
+}
